The top gainers and losers row drops pairs whose change percent is equal. Only the first pair with a given change is shown, and a later tie can even push out a weaker pair without taking its place, so the row comes up short or shows the wrong pairs. Each side should show its strongest pairs up to its limit, with every tied pair counted and ties shown in the order the market data lists them. A limit of zero or below, which throws today once there are pairs, should simply leave that side empty.

The row is built in `refresh`, which walks `pairs` once and fills two `TreeMap`s, `gainersMap` and `losersMap`, keyed by `MarketPair` and ordered by `ChangeDescComparator` and `ChangeAscComparator`. The comment above the maps says that pairs with equal change compare as 0. A `TreeMap` treats keys that compare as 0 as the same key, so it can never hold two pairs with the same change. That suits a set of distinct changes, but what this row needs is a ranking of pairs.

The mild form of the problem is a market where several pairs have the same change. If five pairs all stand at 0 and the limit is 5, the first one goes into `gainersMap`, and the next four assignments hit the same key, because the size is still below the limit. The gainers side then shows one pair, although five qualify and there is room for all of them. The losers side behaves the same way.

The worse form appears once the map is full. The branch for a full map compares the new pair only with `lastKey()`, and if the new change is strictly greater it removes that key and then puts the new pair. When the new change equals that of a stronger pair already kept, the removal succeeds but the put lands on the existing key. The map therefore loses an entry and gains nothing.

Take a gainers limit of 2 and changes 5, 3, 5, 1 in that order. After two pairs the map holds 5 and 3. The third pair, 5, beats 3, so 3 is removed, and the put falls on the existing 5, which leaves one entry. The fourth pair, 1, then finds the map below its limit and goes in. The row shows 5 and 1, although the other pair at 5 and the pair at 3 both rank above the pair at 1.

The losers side mirrors this. With a losers limit of 2 and changes -5, -3, -5, the third pair is below -3, so the entry for -3 is removed and the put hits the existing -5. Only one loser remains out of three candidates. So this is more than a cosmetic loss of duplicates: the result depends on the order in which tied pairs arrive, and it can contain a pair that does not belong there.

There is also the limit itself. With a limit of zero or below, the check on the map size fails for the very first pair, and the other branch calls `lastKey()` on an empty map, which throws `NoSuchElementException`. The comment on `setLimits` admits this. `HomeAdapter` passes `topData.gainersCount` and `topData.losersCount` straight into `setLimits`, so a count of 0 for one side is a natural way to ask for only the other side, and it should not crash the screen.

The smallest repair would be a tie-breaker in the comparators, such as the symbol, so that tied pairs become distinct keys. I don't want that, because the comparators are separate classes that may have other users, and any tie-breaker has to be unique or the same loss returns. It would also order ties by something unrelated to the market data. Removing the weakest key only when the put adds a new one would stop the shrinking, but tied pairs would still vanish.

Sorting all of `pairs` with each comparator and taking the first few would be correct and short. However, it sorts the whole market twice for a handful of entries, and it gives up the bounded selection that the present code is built around. I prefer to keep that bound: a small list in order, where each pair is compared from the weak end upwards and goes in only if its position is below the limit. Most pairs in a long list then cost a single comparison per side.

This becomes one private function, `selectTop`, which takes a limit and an order, and `refresh` calls it once for gainers and once for losers. The two nearly identical branches disappear, and both sides follow the same rule by construction. The search moves up only while the new pair compares strictly below zero against its neighbour, so a tied pair is placed after the one that came first. A pair that ties the weakest kept entry of a full list still does not replace it, as today.

For changes 5, 3, 5, 1 with limit 2, the list becomes 5, then 5 and 3. The second 5 passes 3, stops behind the first 5 and goes in at index 1, and the trim removes 3. The pair at 1 stops at index 2, which is not below the limit, so the result is the two pairs at 5 in feed order. With limit 0, the position is 0 for every pair, the check fails each time, and the list stays empty without any special case. Negative limits take the same path.

One detail needs checking. The present code decides whether to replace an entry with `toDoubleOrZero` on `changePercent`, but it places the entry with the comparator. The new code uses only the comparator for both. The comparators probably read the change in the same way, but it is worth confirming that they also treat an unreadable value as zero, since such pairs would otherwise rank differently from today. The parameter is declared as `Comparator<in MarketPair>`, which is as permissive as the `TreeMap` constructor, so both comparators fit whatever their exact type argument is.

The combined list keeps its shape: gainers first, then losers, and a pair may still appear in both parts when there are few pairs. A test should pin the sequence 5, 3, 5, 1 with limit 2, a set of pairs that all have the same change and must fill the limit in feed order, and a limit of 0 on one side while the other side is still filled. The existing home screen test waits for a BTC/USDT gain and an ETH/USDT loss, which have different changes, so it should be unaffected.

@@ -1,7 +1,7 @@
 /*
  * Shows top gainers followed by top losers in one horizontal row, taken from the market view
  * model's pairs. Each market-data update either hides the item or stores a copy of the pairs and
- * calls refresh. refresh selects the top N for each side with bounded TreeMaps, and setLimits
+ * calls refresh. refresh selects the top N for each side with a bounded ordered list, and setLimits
  * recomputes from the last stored pairs.
  */
 package com.binance.dev.activities.home.viewholder
@@ -18,10 +18,8 @@
 import com.binance.dev.activities.home.adapter.TopGainersAdapter
 import com.binance.dev.base.recycler.InflatedViewHolder
 import com.binance.dev.base.util.AppInfo
-import com.binance.dev.base.util.NumericUtils
 import com.binance.market.sdk.pojo.MarketPair
 import com.binance.market.sdk.viewmodel.MarketViewModel
-import java.util.TreeMap
 
 class TopGainersViewHolder(parentFragment: Fragment, parent: ViewGroup) : InflatedViewHolder(parentFragment.context!!, R.layout.viewholder_home_fragment_container_top, parent) {
 
@@ -34,12 +32,11 @@
     private var losersLimit = 5
 
     /**
-     * The gainers map sorts descending and the losers map ascending, so each lastKey is the
-     * weakest entry kept. Pairs with equal change compare as 0, so they share one key and only the
-     * first one met stays.
+     * Gainers are ranked by descending change and losers by ascending change. Pairs with equal
+     * change compare as 0, so these orders rank pairs but do not tell tied ones apart.
      */
-    private val gainersMap: TreeMap<MarketPair, Boolean> = TreeMap(ChangeDescComparator())
-    private val losersMap: TreeMap<MarketPair, Boolean> = TreeMap(ChangeAscComparator())
+    private val gainersOrder = ChangeDescComparator()
+    private val losersOrder = ChangeAscComparator()
 
     init {
         viewModel = ViewModelProvider(parentFragment).get(MarketViewModel::class.java)
@@ -66,51 +63,48 @@
     }
 
     /**
-     * Builds both selections in one pass. With limit 2 and changes 3, 1, 5: gainers go {3}, then
-     * {3,1}, then 5 beats the weakest, 1, giving {5,3}. Losers stay {1,3}, since 5 is not below 3.
+     * Selects both sides from the last stored pairs and hands them to the adapter as one list.
      */
     private fun refresh() {
-        gainersMap.clear()
-        losersMap.clear()
-
-        for (p in pairs) {
-            if (gainersMap.size < gainersLimit) {
-                gainersMap[p] = true
-            } else {
-                val change = NumericUtils.instance.toDoubleOrZero(p.changePercent)
-                val leastChange = NumericUtils.instance.toDoubleOrZero(gainersMap.lastKey().changePercent)
-                // The test is strictly greater, so a pair that ties the weakest kept change does
-                // not replace it.
-                if (change > leastChange) {
-                    gainersMap.remove(gainersMap.lastKey())
-                    gainersMap[p] = true
-                }
-            }
-
-            if (losersMap.size < losersLimit) {
-                losersMap[p] = true
-            } else {
-                val change = NumericUtils.instance.toDoubleOrZero(p.changePercent)
-                val biggestChange = NumericUtils.instance.toDoubleOrZero(losersMap.lastKey().changePercent)
-                if (change < biggestChange) {
-                    losersMap.remove(losersMap.lastKey())
-                    losersMap[p] = true
-                }
-            }
-        }
-
         // Gainers come first, highest first, then losers, lowest first. With fewer pairs than a
         // limit, the same pair can appear in both parts.
         val gainList = ArrayList<MarketPair>()
-        gainList.addAll(gainersMap.keys.toList())
-        gainList.addAll(losersMap.keys.toList())
+        gainList.addAll(selectTop(gainersLimit, gainersOrder))
+        gainList.addAll(selectTop(losersLimit, losersOrder))
         adapter?.topPairs = gainList
         adapter?.notifyDataSetChanged()
     }
 
     /**
-     * Both limits must be at least 1 once pairs is non-empty. A zero or negative limit makes
-     * refresh call lastKey() on an empty map, which throws NoSuchElementException.
+     * Returns at most [limit] pairs that rank first in [order], strongest first. Tied pairs each
+     * take a place and keep the order they have in pairs. With limit 2 and changes 5, 3, 5, 1, the
+     * gainers are the two pairs at 5.
+     */
+    private fun selectTop(limit: Int, order: Comparator<in MarketPair>): List<MarketPair> {
+        val top = ArrayList<MarketPair>()
+
+        for (p in pairs) {
+            // The test is strict, so a pair goes behind those it ties with, and one that ties the
+            // weakest entry of a full list is not taken.
+            var index = top.size
+            while (index > 0 && order.compare(p, top[index - 1]) < 0) {
+                index--
+            }
+
+            if (index < limit) {
+                top.add(index, p)
+                if (top.size > limit) {
+                    top.removeAt(top.size - 1)
+                }
+            }
+        }
+
+        return top
+    }
+
+    /**
+     * Sets how many pairs each side shows at most and selects again. A limit of zero or below
+     * leaves that side empty.
      */
     fun setLimits(gainers: Int, losers: Int) {
         gainersLimit = gainers
